The order-lookup reply carries the locked-rate window only as text inside the list of operate entries, so every payment screen that wants to show a countdown has to find the right entry, parse the text and guard against missing or odd values itself. Callers should instead get the window straight from the reply as a whole number of seconds, with a clear "no window" result when there is none. They should also be able to ask how many seconds remain since the reply arrived. The wire format must stay the same.

Today the reply bean exposes `operateList` as a raw list of `OperateBean`, and each entry holds one field, `condition`, kept as a String. The class comment on `OperateBean` says that this value is the number of seconds the rate stays locked. The field comment says it has to be parsed to a number before it can drive a countdown. So the bean knows what the value means but leaves all of the interpretation to whoever reads it.

That is the gap. A payment screen that wants to show "rate locked for 45 s" has to check that the list is not null, pick an entry, check that `condition` is not null or blank, parse it, and decide what to do with zero, negative or non-numeric text. Every screen that does this may decide differently. Since `OperateBean` is also shared with `ReqRechargeBean`, the same parsing would probably be needed there too. The meaning of the value belongs to this bean, so the parsing belongs here as well.

I add read-only helpers and no new fields. Gson, or whatever mapper fills these beans, works on fields, so the reply is read exactly as before and nothing a server sends or a caller stores changes. `getCondition()` and `getOperateList()` stay as they are, so the existing readers still get the same raw values.

On `OperateBean` I add `getConditionSeconds()`. It returns the parsed whole number of seconds, or -1 when there is no usable window. Null, blank after trimming, non-numeric, zero and negative values all give -1. I parse with `BigDecimal` rather than `Long.parseLong`, because the amounts and rate in this reply are decimal text. A server that sends "60.0" or "60.5" should still give 60, not a silent -1. The value is cut down to whole seconds with `setScale(0, RoundingMode.DOWN)` and then taken with `longValueExact()`. That way a huge number throws `ArithmeticException` instead of wrapping around. That exception is caught together with `NumberFormatException`, and both give -1.

For the sentinel I choose -1 over an `Integer`/`Long` null, because the bean already uses plain numbers (`cardType`, `code`) and a primitive keeps the callers simple. Zero also counts as "no window": a lock of zero seconds cannot drive a countdown, and the callers only need to test `> 0`.

On `DataBean` I add `getRateLockSeconds()`. It walks `operateList`, skips null entries and returns the first positive value from `getConditionSeconds()`. A null list or a list with no usable entry gives -1. I take the first usable entry rather than the largest or the sum. Only one window is described, and the first valid entry is the most literal reading of "the" condition. I also add `hasRateLock()` as a small convenience for screens that only show or hide the countdown.

The second helper is `getRateLockRemainingSeconds(long receivedAtMillis, long nowMillis)`. The window is counted from when the reply arrived, and only the caller knows that moment and the current time. So both times are passed in, and the bean does not read the clock itself. That also keeps the helper easy to test. It returns -1 when there is no window, 0 once the window has run out, and otherwise the seconds left, rounded up. Rounding up means a display never shows 0 while some time is still left. If `nowMillis` is before `receivedAtMillis`, for example because the device clock was set back, the elapsed time counts as zero and the full window is reported. I do not report a window longer than the server gave.

Overflow needs care in the remaining-time sum. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, and the elapsed time is clamped to zero or more, so the subtraction cannot overflow. For rounding up I use `remainingMillis / 1000` plus one when there is a remainder, instead of `(remainingMillis + 999) / 1000`, which could overflow near the maximum.

Some examples with values. A reply whose first operate entry has `condition` "60" today gives a caller only the String "60". With the new lines, `getConditionSeconds()` and `getRateLockSeconds()` give 60. With `receivedAtMillis` 1000 and `nowMillis` 16500, elapsed is 15500 ms and remaining is 44500 ms, so `getRateLockRemainingSeconds` gives 44 plus 1, which is 45. At `nowMillis` 61000 the remaining time is exactly 0 ms, so the result is 0. An entry with "abc" or "0" still gives the same String from `getCondition()` as before, but -1 from the new helpers. A reply with `operateList` null gives -1 and `hasRateLock()` false, with no exception.

The comments need updating as well. The `OperateBean` field comment says the value "has to be parsed to a number before it can drive a countdown". That stays true of the raw field, but it should point to the parsed accessor. The class comment on `OperateBean` should say what an unusable value gives. The top class Javadoc, which lists "the locked-rate window", should say the window can be read as seconds from the data. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.concurrent.TimeUnit`, all from the standard library.

A test should pin down these cases: "60" → 60; "60.5" → 60; " 30 " → 30; "0", "-5", "", null and "abc" → -1; a value too large for a long → -1. It should also cover a list whose first entry is invalid and whose second is "20" → 20, a null list → -1, the remaining-time examples above including exact expiry → 0, and `nowMillis` before `receivedAtMillis` → the full window. Whether any screen then uses the helpers instead of its own parsing is left to those screens.

@@ -6,11 +6,15 @@
  */
 package com.ralvovel.xwallet.bean.developer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the DApp order lookup: the order, the card and unit to pay with, the amounts (kept as
- * text), the locked-rate window and, on failure, the DApp's own code/msg in outData.
+ * text), the locked-rate window and, on failure, the DApp's own code/msg in outData. The window can
+ * be read as whole seconds through DataBean.getRateLockSeconds() instead of parsing operateList.
  */
 public class SearchPayBean {
     private int code;
@@ -105,21 +109,87 @@
             return operateList;
         }
 
+        /**
+         * Seconds the rate stays locked, taken from the first operate entry with a usable
+         * condition, or -1 when the reply carries no such window.
+         */
+        public long getRateLockSeconds() {
+            if (operateList == null) {
+                return -1;
+            }
+            for (OperateBean operate : operateList) {
+                if (operate == null) {
+                    continue;
+                }
+                long seconds = operate.getConditionSeconds();
+                if (seconds > 0) {
+                    return seconds;
+                }
+            }
+            return -1;
+        }
+
+        public boolean hasRateLock() {
+            return getRateLockSeconds() > 0;
+        }
+
+        /**
+         * Whole seconds left in the locked-rate window, rounded up, counted from the moment the
+         * reply was received. Returns 0 once the window has run out and -1 when there is none.
+         * A nowMillis before receivedAtMillis counts as no time elapsed.
+         */
+        public long getRateLockRemainingSeconds(long receivedAtMillis, long nowMillis) {
+            long seconds = getRateLockSeconds();
+            if (seconds <= 0) {
+                return -1;
+            }
+            long elapsedMillis = Math.max(0, nowMillis - receivedAtMillis);
+            long remainingMillis = TimeUnit.SECONDS.toMillis(seconds) - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return 0;
+            }
+            return remainingMillis / 1000 + (remainingMillis % 1000 == 0 ? 0 : 1);
+        }
+
         public OutDataBean getOutData() {
             return outData;
         }
     }
 
-    /** condition: seconds the rate stays locked. */
+    /**
+     * condition: seconds the rate stays locked. A missing, blank, non-numeric, zero or negative
+     * condition means there is no usable window.
+     */
     public static class OperateBean {
         /**
-         * Kept as a String, so it has to be parsed to a number before it can drive a countdown.
+         * Kept as a String as sent; getConditionSeconds() gives the parsed number that can drive a
+         * countdown.
          */
         private String condition;
 
         public String getCondition() {
             return condition;
         }
+
+        /**
+         * The condition as whole seconds, with any fraction dropped, or -1 when it is missing,
+         * not a number, out of range, or not above zero.
+         */
+        public long getConditionSeconds() {
+            if (condition == null) {
+                return -1;
+            }
+            String text = condition.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                long seconds = new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+                return seconds > 0 ? seconds : -1;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return -1;
+            }
+        }
     }
 
     public static class OutDataBean {
